Every player action in the Firebase backup analytics class builds its event parameters by hand. Each of the six methods repeats the same title fallback, content_type values and episode and season fields, differing only in the event names they pick. Adding a parameter or fixing one means touching six near-identical blocks, and they are easy to let drift apart. I want the parameter building to live in one place, with each action only stating which event name it uses for an episode, a movie or a live channel. The events sent, their names, parameters and timing must stay exactly as they are today.

Today each action method, from logCompletedEvent through logStopEvent, builds its Bundle the same way. It computes contentTitle with a null-safe fallback to an empty string, creates a Bundle and puts item_title. Then it runs an instanceof chain. An Episode gets content_type "Episode" plus episode and season as strings from getEpisodeNumber and getSeasonNumber. A Movie gets content_type "Movie". A Channel gets content_type "LiveTV". Each branch ends by calling the two-argument logEvent with that method's own event name. The only real difference between the six methods is the trio of names, and in two cases that some types are missing from the chain.

That missing-type detail is the part I have to keep exactly. logCompletedEvent has branches for Episode and Movie but none for Channel, so a completed live channel sends nothing. logNextEvent has only the Episode branch. logPauseEvent, logPlayEvent, logStartEvent and logStopEvent cover all three types. Any content that matches none of the branches, including null, sends nothing. That is because instanceof is false for null, and the title fallback already guards getTitle against a null content.

The duplication is the weakness. Six copies of the same eight or so lines mean a new parameter, such as another field on every video event, has to be added six times and kept in step. The copies have already drifted in harmless ways: logStartEvent and logStopEvent create the Bundle before computing the title, while the others do it in the opposite order. Every method also builds a full Bundle before it knows whether any event will be sent. For a Channel passed to logCompletedEvent, or a Movie passed to logNextEvent, that Bundle is filled and then thrown away.

I plan to split the work in two. One private helper, buildParams, takes the content and returns a filled Bundle: item_title with the same fallback, content_type, and for an Episode the episode and season strings. A second private helper, logContentEvent, takes the content and three event names, one each for episode, movie and channel. It picks the name that matches the content's type, and calls logEvent with that name and a freshly built Bundle only when a name was picked. Each public action method shrinks to a single call that states its three names, with null standing for "this type is not logged by this action".

I also considered a smaller step. I could keep the instanceof chain in every public method and only factor out the Bundle building. That would still leave six copies of the type dispatch, which is as error-prone as the parameter building, since each copy has to list the types in the right order. Passing the names into one dispatcher keeps the order of checks in a single place. It also makes the per-action differences readable at a glance in one line each.

The order of the instanceof checks matters and I keep it as it stands: Episode first, then Movie, then Channel. If Episode were ever a subtype of Movie, checking Movie first would mislabel episodes. The current code avoids that by testing Episode first, so both helpers test in that same order. buildParams repeats the chain to choose content_type. The dispatcher already knows the type, but passing it along would need a new enum or constant, and that adds more than it saves for three cases.

Using null as the "not logged" marker is the simplest way to express the gaps in logCompletedEvent and logNextEvent. The dispatcher treats a null name the same as an unmatched type: it returns without building a Bundle or calling logEvent. A null content falls through all three instanceof checks to the else branch, which sets the name to null, so null content still sends nothing, just as now.

buildParams is only reached after one of the instanceof checks has passed, so content is never null inside it. I still keep the existing null-safe title expression, content != null && content.getTitle() != null. It costs nothing, keeps the fallback exactly as written today, and stops the helper from throwing if someone later calls it directly.

Nothing a caller can observe changes. The public method names and signatures stay. Both logEvent overloads stay untouched, so the immediate send with event_category Video_SVOD or Video_AVOD and the send one second later with Video are unchanged. The delayed send still reuses the same Bundle it was given, which is now the one buildParams created. The keys, values and event names are the same strings as before, and since a Bundle has no meaningful key order, the different order of puts does not matter.

For an example, take an Episode titled "Pilot" with episode number 3 and season number 1, passed to logPlayEvent. Today the Episode branch puts item_title "Pilot", content_type "Episode", episode "3" and season "1", then calls logEvent("play_episode", params). After the refactor, logContentEvent picks "play_episode" from the first argument. buildParams puts the same four values, and the same logEvent call follows, so both Firebase sends carry identical parameters.

For a second example, take a Channel passed to logCompletedEvent. Today a Bundle with item_title is built, neither branch matches, and nothing is sent. After the refactor the Channel check matches but the channel name passed is null, so nothing is sent and no Bundle is built at all. The same holds for a Movie passed to logNextEvent, where both the movie and channel names are null. A Movie with a null title passed to logStopEvent still sends stop_movie with item_title set to the empty string.

The comments need a light touch. The class header says each action method fills a Bundle. After the change, each action names its events and a shared builder fills the Bundle, so I reword that sentence and keep the rest. The comment on logCompletedEvent talks about a null content matching no instanceof branch and about the title fallback. I reword it to say that live channels are not logged as completed and that null content sends nothing, and I move the fallback detail to buildParams' own comment. The comments on logNextEvent, the pause, play and stop naming, logStartEvent and logStopEvent still describe the names passed, so they stay as they are.

A test should pin down the whole mapping, since that mapping is what the refactor could break. With a fake or spied path through to Firebase, a Robolectric test can cover each of the six actions with an Episode, a Movie, a Channel and null. It should assert the event name and the item_title, content_type, episode and season values of the immediate send. It should also assert that nothing is sent for completed with a Channel, next with a Movie or Channel, and any action with null content. One case should check that a null title produces an empty item_title.

I place the two helpers right after the three-argument logEvent, so the sending code and the building code sit together ahead of the action methods that use them, apart from logCompletedEvent. Both helpers are private, so no other class can come to depend on them. The public surface of the class stays exactly what callers use today.

@@ -1,7 +1,8 @@
 /*
  * Logs the same player actions as GtmTagAnalytics but sends every event to Firebase Analytics.
- * Each action method fills a Bundle with the content's own title, or an empty string when content
- * or title is null, plus content_type, and episode and season for episodes. There is no trailer
+ * Each action method names its event for an episode, a movie and a live channel, and a shared
+ * builder fills a Bundle with the content's own title, or an empty string when the title is null,
+ * plus content_type, and episode and season for episodes. There is no trailer
  * branch. logEvent(name, params) sends the event at once with event_category set to Video_SVOD or
  * Video_AVOD according to subscription, then schedules a second send one second later with
  * category Video.
@@ -19,23 +20,10 @@
 public class GtmTagAnalytics_backup {
 
 	/**
-	 * A null content matches no instanceof branch, so nothing is logged; the title fallback keeps
-	 * item_title non-null for content that is logged.
+	 * Live channels are not logged as completed, and a null content sends nothing.
 	 */
 	public static void logCompletedEvent(Content content) {
-		String contentTitle = (content != null && content.getTitle() != null) ? content.getTitle() : "";
-		Bundle params = new Bundle();
-		params.putString("item_title", contentTitle);
-		if (content instanceof Episode) {
-			params.putString("content_type", "Episode");
-			Episode episode = (Episode) content;
-			params.putString("episode", String.valueOf(episode.getEpisodeNumber()));
-			params.putString("season", String.valueOf(episode.getSeasonNumber()));
-			logEvent("Video_Episode_Completed", params);
-		} else if (content instanceof Movie) {
-			params.putString("content_type", "Movie");
-			logEvent("Video_Movie_Completed", params);
-		}
+		logContentEvent(content, "Video_Episode_Completed", "Video_Movie_Completed", null);
 	}
 
 	/**
@@ -60,9 +48,31 @@
 	}
 
 	/**
-	 * Only episodes are logged; other content is ignored.
+	 * Sends episodeEvent for an Episode, movieEvent for a Movie and channelEvent for a Channel,
+	 * checked in that order. A null name, a null content or any other type sends nothing and builds
+	 * no Bundle.
 	 */
-	public static void logNextEvent(Content content) {
+	private static void logContentEvent(Content content, String episodeEvent, String movieEvent, String channelEvent) {
+		String eventName;
+		if (content instanceof Episode) {
+			eventName = episodeEvent;
+		} else if (content instanceof Movie) {
+			eventName = movieEvent;
+		} else if (content instanceof Channel) {
+			eventName = channelEvent;
+		} else {
+			eventName = null;
+		}
+		if (eventName != null) {
+			logEvent(eventName, buildParams(content));
+		}
+	}
+
+	/**
+	 * Fills a new Bundle with item_title, using an empty string when the title is null, and
+	 * content_type, plus episode and season for an Episode.
+	 */
+	private static Bundle buildParams(Content content) {
 		String contentTitle = (content != null && content.getTitle() != null) ? content.getTitle() : "";
 		Bundle params = new Bundle();
 		params.putString("item_title", contentTitle);
@@ -71,8 +81,19 @@
 			Episode episode = (Episode) content;
 			params.putString("episode", String.valueOf(episode.getEpisodeNumber()));
 			params.putString("season", String.valueOf(episode.getSeasonNumber()));
-			logEvent("Next_Episode", params);
+		} else if (content instanceof Movie) {
+			params.putString("content_type", "Movie");
+		} else if (content instanceof Channel) {
+			params.putString("content_type", "LiveTV");
 		}
+		return params;
+	}
+
+	/**
+	 * Only episodes are logged; other content is ignored.
+	 */
+	public static void logNextEvent(Content content) {
+		logContentEvent(content, "Next_Episode", null, null);
 	}
 
 	/**
@@ -80,63 +101,18 @@
 	 * capitalised names for live channels.
 	 */
 	public static void logPauseEvent(Content content) {
-		String contentTitle = (content != null && content.getTitle() != null) ? content.getTitle() : "";
-		Bundle params = new Bundle();
-		params.putString("item_title", contentTitle);
-		if (content instanceof Episode) {
-			params.putString("content_type", "Episode");
-			Episode episode = (Episode) content;
-			params.putString("episode", String.valueOf(episode.getEpisodeNumber()));
-			params.putString("season", String.valueOf(episode.getSeasonNumber()));
-			logEvent("pause_episode", params);
-		} else if (content instanceof Movie) {
-			params.putString("content_type", "Movie");
-			logEvent("pause_movie", params);
-		} else if (content instanceof Channel) {
-			params.putString("content_type", "LiveTV");
-			logEvent("Pause_LiveTV", params);
-		}
+		logContentEvent(content, "pause_episode", "pause_movie", "Pause_LiveTV");
 	}
 
 	public static void logPlayEvent(Content content) {
-		String contentTitle = (content != null && content.getTitle() != null) ? content.getTitle() : "";
-		Bundle params = new Bundle();
-		params.putString("item_title", contentTitle);
-		if (content instanceof Episode) {
-			params.putString("content_type", "Episode");
-			Episode episode = (Episode) content;
-			params.putString("episode", String.valueOf(episode.getEpisodeNumber()));
-			params.putString("season", String.valueOf(episode.getSeasonNumber()));
-			logEvent("play_episode", params);
-		} else if (content instanceof Movie) {
-			params.putString("content_type", "Movie");
-			logEvent("play_movie", params);
-		} else if (content instanceof Channel) {
-			params.putString("content_type", "LiveTV");
-			logEvent("Play_LiveTV", params);
-		}
+		logContentEvent(content, "play_episode", "play_movie", "Play_LiveTV");
 	}
 
 	/**
 	 * Start logs all three types, each with a Video_ prefix.
 	 */
 	public static void logStartEvent(Content content) {
-		Bundle params = new Bundle();
-		String contentTitle = (content != null && content.getTitle() != null) ? content.getTitle() : "";
-		params.putString("item_title", contentTitle);
-		if (content instanceof Episode) {
-			params.putString("content_type", "Episode");
-			Episode episode = (Episode) content;
-			params.putString("episode", String.valueOf(episode.getEpisodeNumber()));
-			params.putString("season", String.valueOf(episode.getSeasonNumber()));
-			logEvent("Video_Episode_Started", params);
-		} else if (content instanceof Movie) {
-			params.putString("content_type", "Movie");
-			logEvent("Video_Movie_Started", params);
-		} else if (content instanceof Channel) {
-			params.putString("content_type", "LiveTV");
-			logEvent("Video_LiveTV_Started", params);
-		}
+		logContentEvent(content, "Video_Episode_Started", "Video_Movie_Started", "Video_LiveTV_Started");
 	}
 
 	/**
@@ -144,21 +120,6 @@
 	 * event.
 	 */
 	public static void logStopEvent(Content content) {
-		Bundle params = new Bundle();
-		String contentTitle = (content != null && content.getTitle() != null) ? content.getTitle() : "";
-		params.putString("item_title", contentTitle);
-		if (content instanceof Episode) {
-			params.putString("content_type", "Episode");
-			Episode episode = (Episode) content;
-			params.putString("episode", String.valueOf(episode.getEpisodeNumber()));
-			params.putString("season", String.valueOf(episode.getSeasonNumber()));
-			logEvent("stop_episode", params);
-		} else if (content instanceof Movie) {
-			params.putString("content_type", "Movie");
-			logEvent("stop_movie", params);
-		} else if (content instanceof Channel) {
-			params.putString("content_type", "LiveTV");
-			logEvent("Video_LiveTV_Stopped", params);
-		}
+		logContentEvent(content, "stop_episode", "stop_movie", "Video_LiveTV_Stopped");
 	}
 }
